The picture upload test only ever sends two pictures together, so nothing checks how the uploader reports a lone picture, which is what the avatar screen sends. The existing case also reads the second key without first checking that two keys came back. If only one key returned, the test would stop on an index error rather than show the uploader's answer. The test should cover a single-picture upload, confirming it comes back as one key that is stored unchanged. The two-picture case should check the key count, so any failure shows the uploader's result.

Today the one test case signs in, writes a small 300x200 PNG and a seeded 2400x1800 JPEG, and hands both paths to an `OssUploader`. It waits for either callback and then splits the "|"-joined keys. It checks that the first key looks like `default/<digits>.jpg` and the second like `default/<digits>.png`. Then it decodes the stored JPEG's bounds to confirm 1280x960 and compares the stored PNG byte for byte with the source.

Two things are weak here. First, only the multi-picture path is exercised. The class comment says pictures are sent "as the avatar and question screens send them". The avatar screen almost certainly sends a single picture, and for one path the joined result should be a bare key with no separator at all. Nothing pins that down, so an uploader that left a trailing or leading "|" on a single key would still pass.

Second, the assertion `keys[0].matches(...) && keys[1].matches(...)` carries `result[0]` as its message. That only helps when the whole expression evaluates to false. If the upload failed, `result[0]` is "error ..." and the first match fails, so the message shows. But if the uploader succeeded and returned only one key, `keys[1]` throws `ArrayIndexOutOfBoundsException` before the assertion can report anything. A count check with the same message closes that hole: `assertEquals(result, 2, keys.length)` placed before the pattern check. For an "error ..." string, the split gives one element. The count assertion then fails and shows the error text, which is at least as informative as before. No existing check is loosened, because the pattern check stays as it is.

To add a second case without copying the whole anonymous callback, I move the upload-and-wait into a private helper. It takes the paths as varargs, keeps the same one-element-array trick and the same `Screens.await("the upload", ...)` wait, and returns the raw result string. The original test then calls it with the large path first and the small one second, so the order the assertions rely on is unchanged. The helper declares `throws Exception` because I do not want to assume what `Screens.await` declares. Both callers already declare `throws Exception`. Varargs lets `upload(only.getPath())` read naturally while still handing a `String[]` to the `OssUploader` constructor, exactly as before.

I prefer this to simply adding a third picture to the existing call. A third picture would still not exercise the no-separator case. It would also tangle the scaling assertion with yet another key index.

The new case signs in with its own number, writes a 300x200 PNG with `DeviceImages.write`, and uploads only that path. It asserts that the whole result matches `default/\d+\.png`. That one pattern check rules out an "error ..." outcome, any "|" and any second key, and the result string is the failure message. It then reads the stored file under `oss/qingliu` in the files directory using the result directly as the key. It asserts the bytes equal the source, mirroring the existing small-picture check. This keeps the single-picture case honest about both the key shape and the no-re-encoding behaviour for a small image.

Take an example. For the two-picture upload returning "default/17.jpg|default/18.png", the split gives two keys. The new count check passes and everything else proceeds as today. If that call instead returned just "default/17.jpg", the present lines throw an index error with no context. The new lines fail on the count with "default/17.jpg" as the message. For the single upload, "default/19.png" matches and is read back. "default/19.png|" would fail the match, where nothing before would have caught it.

The comments that described the local array and the wait move into the helper with it. The comment about passing `result[0]` as the message is reworded to refer to `result`, since the test now holds a plain string. No production code changes. The setup that starts the test server before each case already covers the new test.

@@ -56,13 +56,53 @@
         }
         File large = new File(app.getCacheDir(), "large.jpg");
         ImageIO.write(photo, "jpg", large);
+
+        // The large path comes first and the small one second, and the assertions below expect the
+        // keys back in that same order.
+        String result = upload(large.getPath(), small.getPath());
+
+        // String.split takes a regex, so the pipe is escaped to split on a literal "|".
+        String[] keys = result.split("\\|");
+        // Passing result as the message shows the "error ..." text if the upload failed instead,
+        // and checking the count first keeps a missing key from ending in an index error.
+        assertEquals(result, 2, keys.length);
+        assertTrue(result, keys[0].matches("default/\\d+\\.jpg") && keys[1].matches("default/\\d+\\.png"));
+        File store = new File(app.getFilesDir(), "oss/qingliu");
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(store, keys[0]).getPath(), size);
+        // The 2400x1800 photo comes back as 1280x960: 2400 × 1280/2400 = 1280 and 1800 × 1280/2400
+        // = 960, so the 4:3 ratio is kept.
+        assertEquals(1280, size.outWidth);
+        assertEquals(960, size.outHeight);
+        // The 300x200 picture is stored byte for byte, without any re-encoding.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(store, keys[1]).toPath()));
+    }
+
+    @Test
+    public void uploadsASinglePictureUnderOneKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn("13800000502");
+        File only = DeviceImages.write(new File(app.getCacheDir(), "only.png"), 300, 200);
+
+        String result = upload(only.getPath());
+
+        // One picture, as the avatar screen sends, comes back as a bare key with no "|" at all.
+        assertTrue(result, result.matches("default/\\d+\\.png"));
+        File store = new File(app.getFilesDir(), "oss/qingliu");
+        assertArrayEquals(Files.readAllBytes(only.toPath()), Files.readAllBytes(new File(store, result).toPath()));
+    }
+
+    /**
+     * Sends the pictures through the uploader and waits for either callback; returns the
+     * "|"-joined keys on success, or "error " followed by the description on failure.
+     */
+    private static String upload(String... paths) throws Exception {
         // A one-element array lets the anonymous callback store its outcome, because a captured
         // local must be effectively final; null means neither callback has fired yet.
         String[] result = new String[1];
-
-        // The large path comes first and the small one second, and the assertions below expect the
-        // keys back in that same order.
-        new OssUploader(OssClientFactory.getInstance().createOssClient(), new String[]{large.getPath(), small.getPath()})
+        new OssUploader(OssClientFactory.getInstance().createOssClient(), paths)
                 .upload(new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String keys) {
@@ -76,22 +116,6 @@
                 }, false);
         // Either callback ends the wait, because an error is also written into result[0].
         Screens.await("the upload", () -> result[0] != null);
-
-        // String.split takes a regex, so the pipe is escaped to split on a literal "|".
-        String[] keys = result[0].split("\\|");
-        // Passing result[0] as the message shows the "error ..." text if the upload failed
-        // instead.
-        assertTrue(result[0], keys[0].matches("default/\\d+\\.jpg") && keys[1].matches("default/\\d+\\.png"));
-        File store = new File(app.getFilesDir(), "oss/qingliu");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(store, keys[0]).getPath(), size);
-        // The 2400x1800 photo comes back as 1280x960: 2400 × 1280/2400 = 1280 and 1800 × 1280/2400
-        // = 960, so the 4:3 ratio is kept.
-        assertEquals(1280, size.outWidth);
-        assertEquals(960, size.outHeight);
-        // The 300x200 picture is stored byte for byte, without any re-encoding.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(store, keys[1]).toPath()));
+        return result[0];
     }
 }
